The VIP level response can only travel between screens one entry at a time. The entries are Parcelable, but the wrapper that holds the whole list is not, so a screen that wants every level has to unpack the list and put each entry into its own bundle by position. The wrapper should be Parcelable as well, so that all levels can go into one Bundle or saved state and come back with the same entries in the same order. Building it from JSON and passing single entries must keep working as they do now.

Today the file has two classes with different abilities. The nested InfoBean implements Parcelable: it has a constructor that reads id, userType, upgradeGift, interestGift and birthdayGift from a Parcel, a matching writeToParcel, and a CREATOR. The outer class power only holds a List<InfoBean> with a getter and a setter. It does not implement Parcelable. So the only thing that can go into a Bundle is one entry. The activity that loads the levels does exactly that. It parses the response into power, then calls putParcelable with get(0), get(1), get(2) and get(3) on four separate bundles, one per fragment.

This has two costs. Any screen that needs the full set, for example to compare levels or to keep them across a configuration change through onSaveInstanceState, has no way to hand the wrapper over as a whole. Every caller also has to know how many entries there are and which position is which. I want power itself to be Parcelable, built on the entry's own parcel code, so the whole list can be stored under one key.

The simplest shape uses the typed-list helpers on Parcel. writeToParcel on the wrapper calls dest.writeTypedList(info). The reading constructor calls in.createTypedArrayList(InfoBean.CREATOR). writeTypedList writes the length and then hands each element to its own writeToParcel. So the order inside an entry stays defined in one place, the InfoBean constructor and writeToParcel pair that the existing comments already warn about. The wrapper adds no second copy of the field order that could drift. createTypedArrayList returns an ArrayList, which assigns cleanly to the List<InfoBean> field, so no new import is needed.

I considered other routes the code suggests. Callers could already use putParcelableArrayList, but getInfo returns a List, not an ArrayList. Each caller would have to copy or cast, and every screen would repeat that. Making power Serializable would fit badly next to an entry type that is Parcelable and not Serializable. It would also need a second mechanism for the same data. A loop that writes the size and then each entry by hand would work, but it repeats what writeTypedList already does, including the handling of null elements. Making the wrapper Parcelable the same way the entry already is keeps the file consistent.

There is one trap. Once power has a constructor that takes a Parcel, Java no longer supplies the implicit no-argument constructor. The wrapper is created through JsonUtils.fromJson(response, power.class). That probably reflects on the class, and a no-argument constructor is the safest thing for such a library to find. Any code elsewhere that writes new power() would also stop compiling. So I declare an explicit public no-argument constructor. Its comment mirrors the one InfoBean already carries for the same reason.

For CREATOR I follow InfoBean's pattern exactly: an anonymous Creator<power> whose createFromParcel calls the protected Parcel constructor and whose newArray returns new power[size]. The unqualified name Creator resolves in the outer class for the same reason it does in InfoBean: the class now implements Parcelable, and Creator is a member type of that interface. The reading constructor refers to InfoBean.CREATOR, which is declared further down in the file. That is fine in Java, because a nested class's static field is reached through that class's own initialization.

describeContents returns zero, like the entry's. Nothing in the entries is a file descriptor, only ints and strings, so no flag needs to be set. The flags argument of writeToParcel is not passed on by writeTypedList, which hands each element's writeToParcel a zero instead. InfoBean ignores it, so nothing changes there.

Edge cases come next. If info was never set, it is null. writeTypedList writes a length of -1 for a null list, and createTypedArrayList reads -1 back as null. So an unset wrapper round-trips to an unset wrapper, and getInfo still returns null rather than an empty list. An empty list is written with length 0 and comes back as an empty ArrayList. A null element inside the list is written with a zero marker and read back as null at the same position, so positions do not shift. Entries that come out of the parcel are new objects with equal field values, not the same instances. That is already true of each single entry passed through a Bundle today.

For an example, take a wrapper whose list holds four entries with ids 1, 2, 3, 4 and userType 1, 2, 3, 4, each with gift strings such as "a", "b", "c". Under the present lines, putParcelable with this wrapper does not compile, because power is not Parcelable. The caller has to split it into four bundles. Under the new lines, the wrapper is written as the count 4 followed by four entries. Each entry is written in the order id, userType, upgradeGift, interestGift, birthdayGift. Reading it back gives a power whose getInfo().get(2) has id 3, userType 3 and the same three gift strings. For a wrapper built with new power() and never filled, the present code has no way to write it at all. The new code writes -1 and reads back a wrapper whose getInfo() is null.

Existing callers are unaffected. The four fragments still cast get("bean") to power.InfoBean. InfoBean's fields, constructor, CREATOR and parcel order are untouched. The activity can keep putting individual entries, and it gains the option to put the whole wrapper under one key. Field names and the JSON shape stay the same, so nothing the server sends or the parser expects changes. The class also stays lowercase-named as it is, since other files refer to it by that name.

The header comment at the top of the file says the entry type is Parcelable "so a single entry can be passed between Android components". With the wrapper now Parcelable too, that sentence becomes incomplete, so I extend the header to say the wrapper can be passed as a whole and that it delegates to the entry's own order. The comment on InfoBean's Parcel constructor stays true and needs no change.

A test should pin down a few cases. First, a round trip through a Parcel for a wrapper with several entries, checking that count, order and every field of every entry survive, with interestGift and upgradeGift holding distinct values so that a swap would show. Second, a round trip of a wrapper whose info is null, which must come back null. Third, an empty list, which must come back empty. Fourth, a list containing a null element, which must keep its position. Finally, a check that new power() still constructs and that parsing the JSON response still fills the list.

@@ -4,6 +4,8 @@
  * constructor and writeToParcel both use the order id, userType, upgradeGift, interestGift,
  * birthdayGift. That order differs from the field declaration order, and it is the parcel order
  * that has to stay in step. CREATOR turns a Parcel back into an entry by calling that constructor.
+ * The wrapper is Parcelable as well, so the whole list can be passed under one key. It writes the
+ * entries as a typed list and leaves the order inside each entry to the entry's own parcel code.
  */
 package com.brarazo.android.investment.bean;
 
@@ -12,9 +14,36 @@
 
 import java.util.List;
 
-public class power {
+public class power implements Parcelable {
 
     private List<InfoBean> info;
+
+    /**
+     * Needed to build the wrapper without a Parcel, for example when it is filled from JSON,
+     * since the only other constructor reads from one.
+     */
+    public power() {
+    }
+
+    /**
+     * Reads the entries back in the order writeToParcel wrote them. A null list comes back as
+     * null, an empty list comes back empty.
+     */
+    protected power(Parcel in) {
+        info = in.createTypedArrayList(InfoBean.CREATOR);
+    }
+
+    public static final Creator<power> CREATOR = new Creator<power>() {
+        @Override
+        public power createFromParcel(Parcel in) {
+            return new power(in);
+        }
+
+        @Override
+        public power[] newArray(int size) {
+            return new power[size];
+        }
+    };
 
     public List<InfoBean> getInfo() {
         return info;
@@ -22,6 +51,21 @@
 
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    @Override
+    public int describeContents() {
+        // Zero: the entries hold only ints and strings, no file descriptors.
+        return 0;
+    }
+
+    /**
+     * Writes the entries as a typed list: the length, then each entry through its own
+     * writeToParcel, so the field order inside an entry is still set by InfoBean alone.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(info);
     }
 
     public static class InfoBean implements Parcelable {
